The home travel card is only tappable when the travel data includes a "goodsList". A trip without recommended goods therefore cannot be opened, or it opens the trip from an earlier load. When a response carries no travel at all, the card keeps showing the previous trip's name and still opens that trip. The card should open the current trip whenever one is present, and disappear when there is none.

In parseResult the travel section is handled only under the condition that "travel" is not null and not blank. Inside that branch the name and description are written. The click listener for layoutTravel is attached only within the nested check that "goodsList" is not null. If a trip arrives without "goodsList", the card shows the new name but either ignores taps or runs a listener left over from an earlier parse. That old listener carries the earlier travelId and countdownStatus, because both were captured as finals. If "travel" is missing or null, nothing touches the card. It keeps the old texts and the old listener, and nothing ever hides it.

The listener depends only on travelId and countdownStatus. Both are known before the "goodsList" check, so nothing ties it to the goods grid. I will move the listener out of the "goodsList" branch so that it is attached for every parsed trip. The grid adapter and its own item listener stay inside that branch, because they need the parsed ThemeData list. For the missing-travel case I will add an else branch that sets layoutTravel to GONE. The present branch will set it back to VISIBLE at its start, so a later response with a trip shows the card again.

One alternative is to clear the texts and set a null click listener instead of hiding the card. That would still leave an empty card with a heading and no trip behind it, so hiding is the cleaner outcome. Hiding the card also makes the stale status 2/3/4 countdown text harmless. The TIMER_TASK handler probably keeps writing into those text views from the Countdown stored on the application, since parseResult does not replace it when travel is absent. That stays the same. Whether lvTravel sits inside layoutTravel still has to be checked. If it does, its stale grid disappears with the card. If not, the grid is left as it is today. The comment above the "goodsList" check currently says the card listener is not set without that key, so I have to correct it.

Edge cases: if reading a required travel field such as "now" throws after the card was made visible, the catch shows the data panel as before. The visibility change does not matter then, because the error panel covers the screen. A travel "id" that is null still yields 0 in the intent, exactly as the existing comment on the final copy says.

For a concrete case, take a travel object with id 5, countdownStatus 2 and no "goodsList". Today a tap on the card does nothing on a first load. Afterwards it logs "1010701" and "10107" and opens GoodsActivityActivity with id 5. For a response whose "travel" is null, today the card stays visible with the old name. Afterwards it is GONE. A test should cover both cases. It should also show the card turning visible again when a trip reappears in a later response.

@@ -459,6 +459,7 @@
 			// isNull is true for a missing key or a JSON null, and the blank check covers an empty
 			// string.
 			if (!result.isNull("travel") && !StringUtils.isBlank(travel)) {
+				layoutTravel.setVisibility(View.VISIBLE);
 				final int countdownStatus;
 				JSONObject travelObj = result.getJSONObject("travel");
 				int travelId;
@@ -532,8 +533,8 @@
 				}
 				tvTravelName.setText(name);
 				tvTravelDesc.setText(description);
-				// Without "goodsList", this parse sets neither the travel grid adapter nor the
-				// travel card click listener.
+				// Without "goodsList", this parse leaves the travel grid adapter from an earlier
+				// parse in place; the travel card click listener below is set either way.
 				if (!travelObj.isNull("goodsList")) {
 					final List<ThemeData> travels = gson.fromJson(travelObj.getString("goodsList"), new TypeToken<List<ThemeData>>() {
 					}.getType());
@@ -583,27 +584,31 @@
 
 						}
 					});
-					// Copied into a final local so the click listener can use it; it is 0 when
-					// "id" was null.
-					final int i = travelId;
-					layoutTravel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							if (countdownStatus == 2) {
-								MobclickAgent.onEvent(activity, "1010701");
-							} else if (countdownStatus == 3) {
-								MobclickAgent.onEvent(activity, "1010702");
-							}
-							MobclickAgent.onEvent(activity, "10107");
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), GoodsActivityActivity.class);
-							intent.putExtra("id", i);
-							startActivity(intent);
+				}
+				// Copied into a final local so the click listener can use it; it is 0 when
+				// "id" was null.
+				final int i = travelId;
+				layoutTravel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						if (countdownStatus == 2) {
+							MobclickAgent.onEvent(activity, "1010701");
+						} else if (countdownStatus == 3) {
+							MobclickAgent.onEvent(activity, "1010702");
 						}
-					});
-				}
+						MobclickAgent.onEvent(activity, "10107");
+						Intent intent = new Intent();
+						intent.setClass(getActivity(), GoodsActivityActivity.class);
+						intent.putExtra("id", i);
+						startActivity(intent);
+					}
+				});
+			} else {
+				// No travel in this response: hide the card so it neither shows nor opens an
+				// earlier trip.
+				layoutTravel.setVisibility(View.GONE);
 			}
 
 			// An empty or null list leaves the adapter from an earlier parse in place; the goods
